A share can only be created through one of two constructors that take a boolean followed by nine or eleven strings, and the two do not use the same order. Swapping two of those strings, such as the goods id and the abbreviation, compiles and quietly produces a wrong share. Callers should be able to create a share by naming each value, in any order, leaving out what they do not have, and choosing at creation whether the QR code shows. Both existing constructors must keep giving exactly what they give today, and the shorter one should document all its arguments.

Both public constructors start with productQrCode and then take nothing but strings: nine in the shorter one, eleven in the longer one. The compiler can check how many there are and nothing more. Any two neighbouring strings can trade places, the call still compiles, and the wrong value lands in a public field. The comment in the ten-argument constructor already admits this, so the weakness is known and simply has no remedy yet.

The two orders make it worse. In the ten-argument form merchandiseImage comes straight after the boolean and shareShortUrl is the very last argument. In the twelve-argument form merchandiseTitle follows the boolean, merchandiseImage comes third and shareShortUrl fourth, with the price after it. Somebody who moves a call from one form to the other cannot just insert the two extra values; one of the existing ones, shareShortUrl, has to move as well.

A concrete case: a caller of the short form has goods id "42" and abbreviation "a7" and passes them the wrong way round. Today the object ends up with goodsId "a7" and abbreviation "42", and nothing complains. If the caller instead writes each value next to its name, abbreviation("a7") followed by goodsId("42") gives goodsId "42" and abbreviation "a7", and so does the reverse order. A mix-up is still possible if the wrong variable is passed, but it is then readable at the call itself.

So I want a nested Builder with one method per string field, named exactly like the field. The existing setters for the QR card use other names, setQrCodeTitle for merchandiseTitle for instance, and carrying that second vocabulary into creation would only add another thing to look up. Field names are what readers of the public fields already work with. A short remark beside those setters says which vocabulary applies where.

I considered an empty constructor plus the setters. It would be shorter, but it allows a share that never states productQrCode, which both constructors insist on today. I also considered having the setters return the entity so that they chain. That alters the signature of every one of them, and any subclass that overrides a setter would stop compiling. A separate type leaves both the constructors and the setters as they are.

productQrCode therefore stays mandatory: it is the sole argument of the Builder constructor. It is the one value that cannot be confused with a string, and leaving it to default to false would be a silent choice that nobody has to make at present. Everything else is optional, and a string that is never named stays null, which is what the title and price already are after the short constructor.

showQrCode deserves its own thought. The field starts as true and neither constructor touches it, so hiding the code takes a separate setShowQrCode(false) after creation. The Builder keeps the same starting value of true and lets the caller name false up front. A share built without mentioning it looks just like one made by a constructor, so moving a call over does not change whether the code appears.

With a third way of creating the object I do not want a third list of assignments. The twelve-argument constructor already sets every field apart from showQrCode, so build() calls it and then applies showQrCode through the existing setter. The ten-argument constructor can go the same way, passing null for the title and the price. The positional hazard then lives inside this class in two calls that are easy to check against the signature, and the field assignments exist once.

That delegation has to be invisible to callers. Take the short constructor with false, image "i.png", title "T", url "u", icon "c", desc "d", goods id "42", abbreviation "a7", from "home" and short url "s". Today it assigns those ten values and leaves merchandiseTitle and merchandisePrice at their default of null, with showQrCode true. Under the new form the same ten values reach the same fields, the title and price are assigned null explicitly, and showQrCode is still untouched. No difference can be observed.

The entity is Serializable, which makes me careful about where the new members go. Java derives a default version id from, among other things, a class's fields, methods and constructors, so a new public method on the entity could make previously written objects unreadable if the id is not declared. I avoid the question: the entity gains no field, method or constructor of its own, only a nested type, and a nested type does not enter that computation. build() uses only a public constructor and a public setter, so no hidden accessor method is needed either.

The Builder holds its own values and creates a fresh entity on every build() call, instead of filling one entity and handing it out. The entity is mutable, so returning the same instance twice would let a later change leak into a share already in use. With separate values, naming merchandiseTitle "Cup", building, then naming "Mug" and building again leaves the first share at "Cup" and gives the second one "Mug". Other values named before the first build carry over to the second.

I add no checks for null or empty strings. The constructors store whatever they receive, and which fields a given kind of share really needs is probably decided where it is displayed. Rejecting something here would make the named route stricter than the positional one for no reason this class can justify. Naming the same field twice simply keeps the last value.

The comments need some attention as well. The short constructor's parameter list leaves out merchandiseImage and shareShortUrl, the latter being precisely the argument whose place in the order differs between the forms, so I describe both. The class comment should point to the named route, the twelve-argument constructor should say that the other ways of creating a share end there, and showQrCode should say who may change it. RespHomeShareEntity declares a nested ShareEntity of its own for its data field; that is a different type and is not affected.

Tests should pin the short constructor first, with ten distinct values checked field by field plus null title, null price and showQrCode true, since a slip in the delegating call would compile just as quietly as one in a caller. The same distinct-value check belongs on a fully named Builder, compared with the twelve-argument constructor. Beyond that I would cover a Builder with only productQrCode given, one with showQrCode false, and two consecutive builds that must return separate objects.

@@ -2,7 +2,8 @@
  * Holds the fields for one share action and is Serializable. Two constructors fill it: the
  * ten-argument one sets the share fields plus the merchandise image and short URL, and the
  * twelve-argument one also sets the merchandise title and price. Setters then adjust single fields
- * in place. showQrCode is set by neither constructor and starts as true.
+ * in place. showQrCode is set by neither constructor and starts as true. Builder creates the same
+ * entity from named values, for callers that would otherwise line up the strings by position.
  */
 package com.pritefen.protocol.entity.resp;
 
@@ -27,11 +28,16 @@
     public String abbreviation;
     public String from;
 
+    /**
+     * Left at true by both constructors; setShowQrCode and Builder can change it.
+     */
     public boolean showQrCode = true;
 
     /**
      * 不带二维码
      *
+     * @param merchandiseImage  商品图片
+     * @param shareShortUrl     商品短链接
      * @param goodsId           商品id
      * @param shareUrl          分享链接
      * @param shareTitle        分享标题
@@ -44,18 +50,10 @@
     public ShareEntity(boolean productQrCode,String merchandiseImage,String shareTitle,String shareUrl,String shareIcon,String shareDesc,String goodsId,String abbreviation,String from,String shareShortUrl){
         // Both constructors take a boolean followed only by strings, so the overloads differ by
         // argument count alone (ten versus twelve), and swapped string arguments compile without
-        // error. Here merchandiseTitle and merchandisePrice stay null unless setQrCodeTitle and
-        // setQrCodePrice run later.
-        this.productQrCode = productQrCode;
-        this.merchandiseImage = merchandiseImage;
-        this.shareTitle = shareTitle;
-        this.shareUrl = shareUrl;
-        this.shareIcon = shareIcon;
-        this.shareDesc = shareDesc;
-        this.goodsId = goodsId;
-        this.abbreviation = abbreviation;
-        this.from = from;
-        this.shareShortUrl  = shareShortUrl;
+        // error. Builder names each value instead. Here merchandiseTitle and merchandisePrice stay
+        // null unless setQrCodeTitle and setQrCodePrice run later.
+        this(productQrCode,null,merchandiseImage,shareShortUrl,null,
+                shareTitle,shareUrl,shareIcon,shareDesc,goodsId,abbreviation,from);
     }
 
     /**
@@ -75,7 +73,8 @@
      */
     public ShareEntity(boolean productQrCode,String merchandiseTitle,String merchandiseImage,String shareShortUrl,String merchandisePrice,
                        String shareTitle,String shareUrl,String shareIcon,String shareDesc,String goodsId,String abbreviation,String from){
-        // Assigns every field except showQrCode, which keeps its default of true.
+        // Assigns every field except showQrCode, which keeps its default of true. The ten-argument
+        // constructor and Builder.build() both end up here.
         this.productQrCode = productQrCode;
         this.merchandiseTitle = merchandiseTitle;
         this.merchandiseImage = merchandiseImage;
@@ -129,7 +128,7 @@
     /**
      * The setQrCode setters write merchandiseTitle, merchandisePrice, merchandiseImage and
      * shareShortUrl, the fields the twelve-argument constructor adds, under names tied to the QR
-     * card rather than to the field names.
+     * card rather than to the field names. Builder uses the field names.
      */
     public void setQrCodeTitle(String merchandiseTitle){
         this.merchandiseTitle = merchandiseTitle;
@@ -150,4 +149,87 @@
     public void setQrCodeUrl(String shareShortUrl){
         this.shareShortUrl = shareShortUrl;
     }
+
+    /**
+     * Collects the values by field name, in any order. Strings that are never named stay null and
+     * showQrCode starts as true. Each build() call creates a new entity.
+     */
+    public static class Builder {
+        private final boolean productQrCode;
+        private boolean showQrCode = true;
+        private String merchandiseTitle, merchandisePrice, merchandiseImage, shareShortUrl;
+        private String shareTitle, shareUrl, shareIcon, shareDesc;
+        private String goodsId, abbreviation, from;
+
+        public Builder(boolean productQrCode){
+            this.productQrCode = productQrCode;
+        }
+
+        public Builder showQrCode(boolean showQrCode){
+            this.showQrCode = showQrCode;
+            return this;
+        }
+
+        public Builder merchandiseTitle(String merchandiseTitle){
+            this.merchandiseTitle = merchandiseTitle;
+            return this;
+        }
+
+        public Builder merchandisePrice(String merchandisePrice){
+            this.merchandisePrice = merchandisePrice;
+            return this;
+        }
+
+        public Builder merchandiseImage(String merchandiseImage){
+            this.merchandiseImage = merchandiseImage;
+            return this;
+        }
+
+        public Builder shareShortUrl(String shareShortUrl){
+            this.shareShortUrl = shareShortUrl;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle){
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl){
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder shareIcon(String shareIcon){
+            this.shareIcon = shareIcon;
+            return this;
+        }
+
+        public Builder shareDesc(String shareDesc){
+            this.shareDesc = shareDesc;
+            return this;
+        }
+
+        public Builder goodsId(String goodsId){
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder abbreviation(String abbreviation){
+            this.abbreviation = abbreviation;
+            return this;
+        }
+
+        public Builder from(String from){
+            this.from = from;
+            return this;
+        }
+
+        public ShareEntity build(){
+            ShareEntity entity = new ShareEntity(productQrCode,merchandiseTitle,merchandiseImage,shareShortUrl,merchandisePrice,
+                    shareTitle,shareUrl,shareIcon,shareDesc,goodsId,abbreviation,from);
+            entity.setShowQrCode(showQrCode);
+            return entity;
+        }
+    }
 }
